The booking review screen closes itself when its seven-minute countdown runs out, and nothing but the small running time hints at it. Users should get one short notice during the last minute and another when the screen closes, so the sudden exit isn't mistaken for a crash.

Today onTick only rewrites the remaining time in txt_resend, and onFinish calls finish() straight away. Someone checking seats and fares has little reason to watch that text, so the screen disappears and they land on the previous one, which is probably the detail form that opens this activity, with no explanation. The timer already knows both moments that matter, so the notices belong in those two callbacks.

I prefer a Toast to a dialog. A dialog in the last minute would sit over the submit button just when time is short, and one opened in onFinish would either hold the screen open past its limit or lose its window when the activity finishes. A Toast needs no answer and can outlive the activity, so the closing time stays as it is. The wording has to stay neutral: a booking request could still be running when time ends, so the text speaks only of the screen closing and doesn't claim that a booking failed or tell the user to start over.

Ticks are not guaranteed to land on an exact millisecond, so comparing against one value would be fragile. The minutes value is already computed, and with a 420000 ms start the hours are always 0, so minutes == 0 means under a minute is left. That stays true for every later tick, hence a flag kept in the timer object. A new timer starts with a fresh flag.

With 60000 ms left the text is "1:0" both before and after, and no notice appears. With 59000 ms left the present code only writes "0:59"; the new code writes the same and shows the notice. At 58000 ms it writes "0:58" and stays quiet. A test should pin down that boundary, that the notice appears only once, and that expiry shows its message and still finishes the activity.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -363,6 +364,8 @@
     public void countDownTimer(final TextView txt_resend) {
         // Closes the screen after 7 minutes, showing the remaining time each second
         bookingTimer = new CountDownTimer(420000, 1000) {
+            // Set once the last-minute notice has been shown, so later ticks do not repeat it.
+            boolean closingSoonShown = false;
 
             public void onTick(long millisUntilFinished) {
                 // Example: at 125000 ms left, days and hours are 0, minutes are 2 and seconds are
@@ -376,12 +379,21 @@
 
                 txt_resend.setText(String.valueOf(minutes) + ":" + String.valueOf(seconds));
 
-
+                // The first tick with less than a minute left warns that the screen will close.
+                if (minutes == 0 && !closingSoonShown) {
+                    closingSoonShown = true;
+                    Toast.makeText(Bus_Payment_Activity.this,
+                            "This screen will close in less than a minute",
+                            Toast.LENGTH_LONG).show();
+                }
             }
 
             // When time runs out the screen closes without booking, returning the user to the
-            // previous screen.
+            // previous screen; a short notice there tells the user why.
             public void onFinish() {
+                Toast.makeText(Bus_Payment_Activity.this,
+                        "Time is up, the payment screen was closed",
+                        Toast.LENGTH_LONG).show();
                 finish();
             }
         }.start();
